When a contraption vehicle accepts a client position update, only the vehicle is moved. Its riders stay where they were on the server until their next ride tick. Chunk tracking is then refreshed for the sending player at that stale position, and it is refreshed even when the sender is not riding at all. Any other players on board are never refreshed.

After an accepted move, every rider, nested ones included, should be seated at the vehicle's new position straight away. Chunk tracking should then be updated for each player on board, and only for them.

Today the handler checks ownership, range and the riding state, then calls `v.absMoveTo(x, y, z, yaw, 0.0F)` once the client position passes the 64 block check. Right after that it calls `sender.serverLevel().getChunkSource().move(sender)`. The comment says this updates the player's chunk tracking after the move. But `absMoveTo` moves only the vehicle entity. Nothing in the handler touches the passengers. A riding player's server-side position is probably only corrected on their next ride tick, when the vehicle positions its rider. So `move(sender)` runs against the position the player had before the vehicle jumped.

Here is an example. The vehicle sits at x = 14 in chunk 0, and the rider's client reports x = 18. The server moves the vehicle to 18, in chunk 1. The sender's server position is still around 14, though, so `move(sender)` sees chunk 0 and changes nothing. The tracking catches up only on some later update. With the new lines, the rider is seated at the vehicle's new position first, around x = 18 plus whatever riding offset the vehicle applies. The tracking call then sees chunk 1 at once.

There are two more gaps. A contraption can plausibly carry more than one player. Only the sender gets a chunk tracking call, so a second player on board gets nothing from this path. The sender may also be a nearby owner who is not riding, since the range check lets non-riders within 16 blocks through. That player has not moved at all, so calling `move(sender)` for them does no useful work.

My plan is to replace the single `move(sender)` call with a pass over all passengers of the vehicle. For each passenger I ask its own mount to position it, then refresh chunk tracking if it is a `ServerPlayer`. `Entity.getIndirectPassengers()` yields direct passengers and their passengers, and I expect each parent to come before its children. Seating each entity through `passenger.getVehicle().positionRider(passenger)` therefore places nested riders relative to a mount that has already been moved. Using the real mount rather than `v` matters for nested riders, because `v` is not their vehicle. `positionRider(Entity)` is the same public entry point the ride tick probably uses. If `ContraptionVehicleEntity` overrides the seating logic behind it, that override is respected automatically.

I considered keeping `move(sender)` and adding the passenger loop next to it. That still leaves the sender's own call using a stale position, unless the sender is re-seated first. Once every rider is re-seated, the sender is covered by the loop anyway, because a riding sender is one of the vehicle's passengers. A separate call for the sender only matters in the non-riding case, and there it does nothing useful. Dropping it is the consistent choice. It is also the one behaviour change a caller could notice: a non-riding owner no longer gets a chunk tracking refresh from this packet.

A small null check on `getVehicle()` stays in the loop. In practice a passenger yielded from the vehicle's passenger tree always has a mount. Guarding costs nothing, and a passenger that has just been dismounted within the same tick should not break the handler.

While reworking the handler, I also pull the vehicle lookup and the position acceptance test into two small private methods. This keeps the lambda readable now that it ends with another step. The lookup keeps exactly the same `getEntity(vehicleId)` plus `instanceof` pattern and returns null for anything else. The ownership and null check in the handler stays as it is.

The acceptance test keeps the same expression. It uses a horizontal squared distance below 64.0 * 64.0 and an absolute vertical difference below 64.0. Its explanatory comment about the circle and the separate vertical band moves with it, unchanged in meaning. I am deliberately not touching any of the thresholds, the 16 block range for non-riders, or the rule that only the rider's input is applied. This work is about what happens after a move is accepted, not about which moves are accepted.

Rejected updates are unaffected. If the position fails the range test, neither the vehicle nor the riders move, and no chunk tracking call happens. That matches today, where `move(sender)` also sat inside the accepted branch. A vehicle with no passengers gets an empty iteration, so a non-riding owner nudging an empty vehicle simply moves it. The wire format, the codec, the `TYPE` id and both constructors stay exactly as they are. The client that builds this packet with seven arguments and the registration that routes it to `handle` keep working untouched.

One edge case is a rider who is not a player, such as a mob or an armor stand sitting on the contraption. It is re-seated like everyone else but gets no chunk call, which is correct because only players have chunk tracking. The ride tick will later re-seat everyone again, probably to the same spot. Doing it here early is harmless, since `positionRider` is idempotent for an unchanged vehicle position.

The class comment currently says the packet carries input plus client position and yaw. I extend it to say that accepted moves bring the riders along and refresh chunk tracking for riding players. That makes the side effect discoverable without reading the handler. The inline comment above the old chunk call described only the sender, so it is replaced by one that matches the passenger pass.

A test should cover several cases. First, a rider whose vehicle crosses a chunk border: after the handler runs, the rider's server x should equal the vehicle's new seat position, and the player should be tracked in the new chunk. Second, a vehicle carrying two players: both should be re-seated and tracked. Third, a nested passenger on another passenger: it should end up seated relative to its mount's new position. Fourth, a non-riding owner within 16 blocks: their own position should stay unchanged. Finally, an update beyond 64 blocks horizontally should still leave the vehicle and its riders exactly where they were.

@@ -13,7 +13,9 @@
 /**
  * Vehicle controls for a {@link ContraptionVehicleEntity} (client to server).
  * Carries the player's movement input plus the client-side position and yaw
- * of the vehicle.
+ * of the vehicle. When a position update is accepted, every rider (nested
+ * riders included) is seated at the new position straight away, and chunk
+ * tracking is refreshed for each player on board.
  */
 public class ContraptionInputPacket implements CustomPacketPayload {
 
@@ -71,13 +73,32 @@
 		buf.writeFloat(yaw);
 	}
 
+	/**
+	 * Looks up the target vehicle in the sender's level; returns null for unknown ids and for
+	 * entities that are not contraption vehicles.
+	 */
+	private ContraptionVehicleEntity findVehicle(ServerPlayer sender) {
+		Entity e = sender.serverLevel().getEntity(vehicleId);
+		return e instanceof ContraptionVehicleEntity cv ? cv : null;
+	}
+
+	/**
+	 * Position update: accept if within 64 blocks from current vehicle pos (anti-abuse).
+	 * Horizontal limit is a circle of 64 blocks radius (4096 squared), while vertical is
+	 * checked separately as a 64 block band, so a move of 60 up and 60 across is still
+	 * accepted.
+	 */
+	private boolean acceptsPosition(ContraptionVehicleEntity v) {
+		double dx = x - v.getX(), dz = z - v.getZ();
+		return dx * dx + dz * dz < 64.0 * 64.0 && Math.abs(y - v.getY()) < 64.0;
+	}
+
 	public void handle(IPayloadContext context) {
 		context.enqueueWork(() -> {
 			// Client-side contexts carry no ServerPlayer, so the packet is ignored there.
 			ServerPlayer sender = context.player() instanceof ServerPlayer sp ? sp : null;
 			if (sender == null) return;
-			Entity e = sender.serverLevel().getEntity(vehicleId);
-			ContraptionVehicleEntity v = e instanceof ContraptionVehicleEntity cv ? cv : null;
+			ContraptionVehicleEntity v = findVehicle(sender);
 			// Unknown ids, non-vehicle entities and vehicles the sender does not own are dropped
 			// silently.
 			if (v == null || !v.isOwner(sender)) return;
@@ -88,17 +109,30 @@
 			if (!riding && sender.distanceToSqr(v) > 16.0 * 16.0) return;
 			// Movement input applies only to the rider.
 			if (riding) v.setInput(forward, strafe);
-			// Position update: accept if within 64 blocks from current vehicle pos (anti-abuse).
-			double dx = x - v.getX(), dz = z - v.getZ();
-			// Horizontal limit is a circle of 64 blocks radius (4096 squared), while vertical is
-			// checked separately as a 64 block band, so a move of 60 up and 60 across is still
-			// accepted.
-			if (dx * dx + dz * dz < 64.0 * 64.0 && Math.abs(y - v.getY()) < 64.0) {
+			// Position update: only moves within the range checked by acceptsPosition are applied.
+			if (acceptsPosition(v)) {
 				// Pitch is forced to zero; only the client yaw is kept.
 				v.absMoveTo(x, y, z, yaw, 0.0F);
-				// Update the player's chunk tracking after the move.
-				sender.serverLevel().getChunkSource().move(sender);
+				// Bring the riders along and update chunk tracking for every player on board.
+				moveRiders(v);
 			}
 		});
 	}
+
+	/**
+	 * Seats every passenger of the vehicle, nested passengers included, at the vehicle's new
+	 * position, then updates chunk tracking for each player among them. Without this, riders
+	 * keep their old position until their next ride tick and chunk tracking would follow that
+	 * stale position. Parents are visited before their own passengers, so nested riders are
+	 * placed relative to an already moved mount.
+	 */
+	private static void moveRiders(ContraptionVehicleEntity v) {
+		for (Entity passenger : v.getIndirectPassengers()) {
+			Entity mount = passenger.getVehicle();
+			if (mount != null) mount.positionRider(passenger);
+			if (passenger instanceof ServerPlayer player) {
+				player.serverLevel().getChunkSource().move(player);
+			}
+		}
+	}
 }
